Deep links whose URI is opaque, such as myapp:page, never reach Dart: at launch the link is lost, and one arriving while the app is running throws in the activity. Such links should be delivered whole, like any other link without a url parameter.

Both the message handler that delivers the launch link and onNewIntent call getQueryParameter on the incoming URI as soon as it is non-null. Android's Uri supports that call only for hierarchical URIs. For an opaque one, where the scheme is not followed by a slash, it throws UnsupportedOperationException. The comment in the launch handler says that a non-empty url parameter wins and that otherwise the whole URI is sent, but an opaque URI never gets as far as that choice.

With myapp:page, the present code throws on the "type" lookup, before realUrl is even assigned. At launch nothing is sent in answer to the message from Dart, and in onNewIntent the exception leaves the lifecycle callback, which probably brings the app down. With the new code, realUrl is null for myapp:page, so the existing rule applies and the text myapp:page is sent. For myapp://open?url=page, realUrl is "page" both before and after.

The cause is the same in both places, so I put the lookup in one private function, urlParameter, which returns null when isHierarchical is false. Catching the exception around each block would also work, but it could hide failures from the send itself. The "type" lookup has to go as well: its result is discarded, and it would throw before the guarded lookup is reached. I leave the sending and its timing alone, because only the lookup is at fault.

An opaque URI that contains a question mark, such as myapp:page?url=x, is also sent whole, since Uri does not parse a query there. Whether such links arrive in practice depends on the intent filters, which still have to be checked. Tests already build MainActivity through Robolectric with an optional launch intent, so they can pin down myapp:page at launch and through onNewIntent, plus a hierarchical link with a url parameter and one without.

@@ -54,8 +54,7 @@
             // The launch URI is captured once, so every message from Dart sends the same launch
             // link again.
             if (data != null) {
-                data.getQueryParameter("type")
-                val realUrl = data.getQueryParameter("url")
+                val realUrl = urlParameter(data)
                 Log.i("mainPush", "onCreate get data url ${realUrl}")
                 // A non-empty url parameter wins; otherwise the whole URI is sent, so a URI with
                 // url=page sends "page".
@@ -68,13 +67,23 @@
         }
     }
 
+    /**
+     * Returns the url parameter of a deep link, or null if it has none. An opaque URI such as
+     * "myapp:page" has no query to read, and getQueryParameter throws for it.
+     */
+    private fun urlParameter(data: Uri): String? {
+        if (!data.isHierarchical) {
+            return null
+        }
+        return data.getQueryParameter("url")
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val data: Uri? = intent.data
         Log.i("mainPush", "onNewIntent Message form${data}")
         if (data != null) {
-            data.getQueryParameter("type")
-            val realUrl = data.getQueryParameter("url")
+            val realUrl = urlParameter(data)
             Log.i("mainPush", "onCreate get data url ${realUrl}")
             // Same rule as at launch, but sent without waiting for a message from Dart.
             if (realUrl != null && realUrl.length > 0) {
